The collection and download lists can only be requested ten records at a time, because the page size is hard-coded. Let callers choose how many records a page holds, so a screen can ask for more or fewer. Existing calls must keep getting ten.

Both fetchCollections and fetchDownloads take an offset from the caller but put a literal 10L next to it when they build CollectRecordsReq and DownloadRecordsReq. The request objects already carry a page size, so the limit comes only from these two methods. A screen that wants a short preview or a longer first load has no way to say so.

I keep the three-argument methods and give each a four-argument form that takes pageSize as a long before the callback. Changing the existing signatures would break SimpleListViewModel, which calls both with an offset and a callback. The short forms simply forward with 10L, so each request is built in one place. A shared setting for the page size would be wrong here, since two screens may want different sizes at once. The header says that no method reads its Context; the short forms now pass it along, so I reword that sentence to say none needs it.

Today fetchCollections(context, 0, callback) builds new CollectRecordsReq(0, 10), and it still does after forwarding. A request for 30 records cannot be expressed now; fetchCollections(context, 0, 30, callback) will build new CollectRecordsReq(0, 30). The download side behaves the same way with DownloadRecordsReq. The different argument counts keep overload resolution unambiguous.

I pass pageSize through unchecked, as offset already is, so a zero or negative value reaches the request as given. Whether the server caps large pages still has to be checked. SimpleListViewModel passes a value called pageIndex as the offset, so if the server counts pages and not records, a caller should keep one size while scrolling or it may skip or repeat entries. A test with a stubbed service should pin down that the short forms send 10, that the long forms send the given size with the offset in its own position, and that the same callback is enqueued.

@@ -3,7 +3,7 @@
  * LiteratureServiceFactory and enqueue calls asynchronously. Token refresh returns LiveData and
  * turns each outcome, whether a body, an empty body, an HTTP error or a transport failure, into a
  * CommonResp posted to it. Every other method hands the caller's Callback straight to Retrofit, so
- * error handling is the caller's job. No method here reads its Context parameter.
+ * error handling is the caller's job. No method here needs its Context parameter.
  */
 package com.solvezo.literature.client;
 
@@ -151,9 +151,16 @@
      * @param callback 结果回调
      */
     public static void fetchCollections(Context context, long offset, Callback<CommonResp<List<ArticleItem>>> callback) {
-        LiteratureService literatureService = LiteratureServiceFactory.getService();
-        // Page size is fixed at 10; the caller moves through pages by changing offset.
-        Call<CommonResp<List<ArticleItem>>> call = literatureService.collectRecords(new CollectRecordsReq(offset, 10L));
+        fetchCollections(context, offset, 10L, callback);
+    }
+
+    /**
+     * 收藏列表，每页条数由 pageSize 指定
+     */
+    public static void fetchCollections(Context context, long offset, long pageSize, Callback<CommonResp<List<ArticleItem>>> callback) {
+        LiteratureService literatureService = LiteratureServiceFactory.getService();
+        // The caller picks the page size and moves through pages by changing offset.
+        Call<CommonResp<List<ArticleItem>>> call = literatureService.collectRecords(new CollectRecordsReq(offset, pageSize));
         call.enqueue(callback);
     }
 
@@ -164,9 +171,16 @@
      * @param callback 结果回调
      */
     public static void fetchDownloads(Context context, long offset, Callback<CommonResp<List<ArticleItem>>> callback) {
-        LiteratureService literatureService = LiteratureServiceFactory.getService();
-        // Same paging as fetchCollections: a caller-supplied offset with a fixed page size of 10.
-        Call<CommonResp<List<ArticleItem>>> call = literatureService.downloadRecords(new DownloadRecordsReq(offset, 10L));
+        fetchDownloads(context, offset, 10L, callback);
+    }
+
+    /**
+     * 下载列表，每页条数由 pageSize 指定
+     */
+    public static void fetchDownloads(Context context, long offset, long pageSize, Callback<CommonResp<List<ArticleItem>>> callback) {
+        LiteratureService literatureService = LiteratureServiceFactory.getService();
+        // Same paging as fetchCollections: a caller-supplied offset and page size.
+        Call<CommonResp<List<ArticleItem>>> call = literatureService.downloadRecords(new DownloadRecordsReq(offset, pageSize));
         call.enqueue(callback);
     }
 
